The Discover tab forgets the user's search filters whenever Android destroys and recreates the fragment, for example after the app is killed in the background or when the tab's state is restored. The filters are held only in memory, so a recreated tab runs its first search with no filters and shows the unfiltered grid, even though the user never cleared them. The last accepted search should survive recreation, and the restored tab should search again with exactly the same filters. Freshly created tabs and new search results should behave exactly as today.

Today the fragment keeps its filters in a single field, mSearchParams, which starts as an empty Params. onActivityResult replaces it when SearchActivity returns RESULT_OK with data. It builds a fresh Params and puts each extra in under its key as String.valueOf of the value, then calls searchUsers. onCreateView always calls searchUsers with whatever mSearchParams holds. Its comment says a recreated view fetches again with the last params. That holds only while the same fragment instance is alive.

The gap is that nothing is written to the saved instance state. If the system throws the fragment away and builds a new instance from saved state, the field initialiser runs again and mSearchParams is empty. The restored tab then asks users().get for the unfiltered list. From the user's side, the filters they picked vanish without any action on their part. The fragment is created only through a plain no-argument constructor, so there is no arguments bundle the filters could live in either.

To save the filters I need something I can put into a Bundle. The only things this class does with Params are construct it, call put(String, String), and pass it to users().get. I don't want to depend on Params being iterable or parcelable, because that is not something I can rely on from this class. The data that reaches the fragment is already a Bundle: the result intent's extras. So I plan to keep those extras as they arrived, in a new field mSearchExtras that starts as an empty Bundle. mSearchParams then becomes something derived from it. Saving is one putBundle call, and restoring rebuilds the Params with the same conversion as today.

Another option is to convert to strings first and save a string-to-string bundle. That would work, but it saves a different shape from what the user actually chose. It also puts the String.valueOf conversion in two places. Keeping the raw extras and converting in one place keeps the conversion rule in one place. The first search after a restore then sends byte-for-byte what the original search sent.

That conversion loop moves out of onActivityResult into a private static helper, toParams(Bundle). It creates a new Params, walks extras.keySet(), puts String.valueOf(extras.get(key)) for each key, and returns the result. The comment that explained the String.valueOf form, with 20 becoming "20", true becoming "true" and null becoming "null", moves with the loop. onActivityResult still builds a fresh Params on every accepted result, so the rule that a new search drops filters the new result does not carry is unchanged.

In onActivityResult I store a copy, new Bundle(extras), rather than the extras object itself. The result intent belongs to the caller, and a copy means nothing else can change what I later write to the saved state. Then I build mSearchParams from that copy and call searchUsers as before. The existing condition, requestCode == REQUEST_SEARCH, resultCode == Activity.RESULT_OK and data != null, stays. Cancelled searches still leave both fields and the grid alone. When data carries no extras at all, the present code would fail on extras.keySet(), and the copy constructor fails in the same situation. I am not changing that here, because that is a separate question from persistence.

For the restore, I add onCreate. It calls super.onCreate and, when savedInstanceState is non-null, reads the bundle under a new key constant. If that bundle is present, it becomes mSearchExtras and mSearchParams is rebuilt from it. Doing this in onCreate rather than in onCreateView matters. onCreate runs before onCreateView, so the unconditional searchUsers call in onCreateView already sees the restored filters. No second request is needed, and the empty-filter request that happens today is never sent. A missing key leaves the empty defaults, so a saved state from before this change restores as an unfiltered tab, exactly like now.

onSaveInstanceState calls super and puts mSearchExtras under the same key. The key is a private string constant, STATE_SEARCH_EXTRAS. Nothing outside the fragment reads this state, so the only constraint on the key is that it not collide with whatever the parent class stores. A name specific to this feature is enough for that. The class probably extends a framework Fragment through TabFragment, where both onCreate and onSaveInstanceState are standard overridable hooks. If TabFragment itself overrides either one, the super calls keep its behaviour intact, but that is worth checking.

Here is a concrete case. SearchActivity returns extras with an int age of 20 and a boolean online of true, and then the fragment is recreated. Under the present lines, the new instance searches with an empty Params and the grid shows everyone. Under the new lines, the saved bundle still holds age as the int 20 and online as the boolean true. toParams turns them into "20" and "true", and the first request after recreation carries exactly those two filters. In the plain case where no search was ever accepted, the saved bundle is empty and both versions send no filters.

Some edge cases need thought. Extras that come back from a restore keep their types, because Bundle round-trips primitives and strings. SearchActivity probably returns only such simple values. A custom Parcelable in the extras would need the right class loader when it is read back, but nothing here suggests one is used. A null value under a key survives the round trip and still becomes "null", the same as the live path produces today.

The comments need matching updates. The file header gets a sentence saying the last search's extras live in the saved instance state. The mSearchParams comment says it is built from mSearchExtras. The onCreateView comment should say the last params may have been restored from saved state. The per-value comment in onActivityResult is replaced by a shorter note about the copy and the fresh Params, since the detailed rule now sits on toParams. No public name changes, and TabAdapter still creates the fragment with the no-argument constructor. REQUEST_SEARCH, getTitle and the icon getters are untouched.

A test should pin down three things. First, a fragment that received a RESULT_OK search and is then recreated from its saved state sends the same string params on its first request. Second, a fragment created with no saved state sends no params. Third, a cancelled search after a successful one changes neither the saved bundle nor the params. A further check could confirm that a second accepted result with fewer keys replaces, rather than merges into, the saved extras.

@@ -3,7 +3,9 @@
  * onCreateView builds the adapter and grid and runs a first search with empty params. The search
  * button starts SearchActivity for REQUEST_SEARCH. A RESULT_OK result replaces mSearchParams with
  * its extras and searches again. Each successful response clears the grid before adding the new
- * users, and a tap opens the tapped user's profile.
+ * users, and a tap opens the tapped user's profile. The last accepted search's extras are kept in
+ * the saved instance state, so a fragment recreated by the system searches again with the same
+ * filters instead of falling back to an unfiltered grid.
  */
 package jp.bralevio.magicaltalk.fragment;
 
@@ -39,12 +41,38 @@
      */
     public static final int REQUEST_SEARCH = 3001;
 
+    /**
+     * Saved instance state key under which the last accepted search's extras are kept.
+     */
+    private static final String STATE_SEARCH_EXTRAS = "discover_search_extras";
+
     private GridViewAdapter mAdapter;
     /**
-     * Starts empty, so the first search sends no filters; each search result replaces it rather
-     * than merging into it.
+     * Extras of the last accepted search result, kept as delivered so they can be written to the
+     * saved instance state. Starts empty, meaning no filters.
+     */
+    private Bundle mSearchExtras = new Bundle();
+    /**
+     * Built from mSearchExtras. Starts empty, so the first search sends no filters; each search
+     * result replaces it rather than merging into it.
      */
     private Params mSearchParams = new Params();
+
+    /**
+     * Restores the last search's filters before the view is created, so the first search of a
+     * recreated fragment already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SEARCH_EXTRAS);
+            if (saved != null) {
+                mSearchExtras = saved;
+                mSearchParams = toParams(mSearchExtras);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +88,7 @@
             }
         });
         // Runs each time the view is created, so a recreated view fetches again with the last
-        // params kept in mSearchParams.
+        // params kept in mSearchParams, which onCreate may have restored from saved state.
         searchUsers();
         return layout;
     }
@@ -94,16 +122,35 @@
         // it is.
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
-            // A fresh Params drops any filter from the earlier search that the new result does not
-            // carry.
-            mSearchParams = new Params();
-            for (String key : extras.keySet()) {
-                // Each value is sent in its String.valueOf form: an int extra 20 becomes "20", a
-                // boolean true becomes "true", and a null value becomes "null".
-                mSearchParams.put(key, String.valueOf(extras.get(key)));
-            }
+            // A copy is kept so later changes to the result intent cannot alter the saved filters,
+            // and fresh Params drop any filter from the earlier search that the new result does
+            // not carry.
+            mSearchExtras = new Bundle(extras);
+            mSearchParams = toParams(mSearchExtras);
             searchUsers();
         }
+    }
+
+    /**
+     * Keeps the last search's extras so that a fragment recreated by the system restores the same
+     * filters in onCreate before its view runs the first search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_EXTRAS, mSearchExtras);
+    }
+
+    /**
+     * Turns search extras into request params. Each value is sent in its String.valueOf form: an
+     * int extra 20 becomes "20", a boolean true becomes "true", and a null value becomes "null".
+     */
+    private static Params toParams(Bundle extras) {
+        Params params = new Params();
+        for (String key : extras.keySet()) {
+            params.put(key, String.valueOf(extras.get(key)));
+        }
+        return params;
     }
 
     @Override
